The row mapping in the query that loads library items is hard to read and easy to get wrong. Column positions are held in seventeen variables named only by number, so nothing shows which column a read uses. A column can be paired with the wrong position and nobody would notice. The SQL-NULL-to-null handling for text columns is also copied out by hand a dozen times, mostly as six-line blocks. I want the mapping to read column by column by name, with the null rule stated once. Behaviour must stay exactly as it is: same lookups, same order, same failures and same values.

Today the callable runs its query and asks the cursor for seventeen column positions, one by one, through CursorUtil.getColumnIndexOrThrow. It stores them in columnIndexOrThrow through columnIndexOrThrow17. The loop then reads each row. id and fileType are read as primitives. Four text columns go through an isNull test. The constructor call reads btnType and canPlay as ints and uid through another inline isNull test. After that, seven more text columns each get a six-line block that declares a String, tests isNull, assigns null or getString, and closes the brace before the setter. videoDuration is read as a primitive long in between.

Nothing here is broken, but two things make it fragile. The first is the names. To confirm that setVideoSize gets the videoSize column, a reader has to count down the lookup list and see that the fourteenth lookup is "videoSize". Then they have to check that the block reads columnIndexOrThrow14 and not 13 or 15. A slip there compiles fine and quietly puts one field's data into another. The second is the repetition. The rule "SQL NULL becomes Java null, otherwise getString" appears twelve times. Five copies are inline ternaries and seven are spelled out as if/else blocks. Two styles for the same rule in one loop invite a reader to look for a difference that is not there.

My plan is to give each position a name taken from its column: idColumn, fileTypeColumn and so on up to orderIdColumn. The nullable text read moves into one private static method, getStringOrNull(Cursor, int). Its body is the same ternary the loop already uses for createTime: cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex). Every text column then becomes a single line that reads as "this field comes from that column". The local String variables and the setter calls stay, so each setter line keeps its present shape.

I considered a small nested holder class for the seventeen positions with a factory that takes the cursor, and a separate method that maps one row. It would shrink call() further. But it either moves all seventeen lookups into another place or makes me pass seventeen ints through a method signature, and neither makes the pairing of column and field easier to check. Local variables named after their columns keep the lookups right above the loop that uses them.

I also considered going further and letting the setter-applied columns be optional, using getColumnIndex and skipping the ones that come back missing. That would change what callers get today. A projection missing any of the seventeen names now fails before any row is read, and the comment above the lookups says so. I am not asked to change that, so every lookup stays a getColumnIndexOrThrow call.

Keeping the lookup order matters for the same reason. The lookups run top to bottom, so if a projection is missing several columns, the first missing one in that order is the one the exception names. I keep the seventeen calls in exactly their present order with the same string literals, and only the variable names change. The exception type and message come from CursorUtil. Since the arguments are identical, they stay the same; it is probably an IllegalArgumentException naming the column, but that comes from the library, not from this class.

The primitive reads stay as they are. id is read with getLong and fileType with getInt, with no null check. btnType and canPlay are read with getInt inside the constructor call. videoDuration is read with getLong for its setter. I do not route these through any helper and I add no null checks, because that would change what a NULL in those columns produces. The comments saying they have no null check remain true.

The constructor call keeps its argument order: id, fileType, createTime, typeOfFuncName, fileRealPath, fileName, btnType, canPlay, uid. The comment above it lists that order and stays accurate. I split the call over two lines because the named positions make it longer. The uid argument changes from an inline ternary to getStringOrNull(cursor, uidColumn), which evaluates to the same thing.

One comment needs mending. The line above the four early text reads says each text column is tested with isNull so that SQL NULL becomes Java null. The test now happens inside the helper, so the comment should say the columns go through that helper and that it does the isNull test. The helper gets its own short doc comment saying the same, so the rule is written down where it lives.

Evaluation order within a row is the same too. Each column is still read once per row, in the same sequence relative to the setters. The constructor still runs before any setter, and the setters still run in the order fileVideoPath, fileTextPath, fileAudioPath, videoDuration, videoSize, fileFormat, videoFirstFrameImagePath, orderId. If LibItem's setters have side effects that depend on order, which is probably not the case, they are preserved anyway.

Take a row where fileVideoPath is NULL and videoSize holds the text "12MB". Today the fileVideoPath block sees cursor.isNull(columnIndexOrThrow10) true and assigns null, so setFileVideoPath(null) runs. The videoSize block sees isNull false on columnIndexOrThrow14 and assigns getString, so setVideoSize("12MB") runs. Afterwards getStringOrNull(cursor, fileVideoPathColumn) returns null and getStringOrNull(cursor, videoSizeColumn) returns "12MB". fileVideoPathColumn holds the position of "fileVideoPath" and videoSizeColumn the position of "videoSize", just as columnIndexOrThrow10 and columnIndexOrThrow14 did. The same setter calls happen with the same arguments.

Take a query whose projection lacks "orderId" but has the other sixteen columns. Today the first sixteen lookups succeed, the seventeenth throws, and the finally block closes the cursor and releases the query. Afterwards the lookup for orderIdColumn is still the last of seventeen in the try block, so it throws at the same point with the same argument, and the same finally block runs. The list is never built in either case.

Nothing outside the class needs to change. The constructor, the public dao and query fields and the call() signature are untouched. TaskDaoImpl builds the callable with its DAO and query and hands it to CoroutinesRoom.execute, and that call sees identical behaviour. The helper is private and static, so it adds nothing to the class's public surface. It calls only Cursor methods the loop already uses.

A test should run the query against an in-memory database with a few rows. One row should have every nullable text column NULL and another should have all of them filled. The test checks that each field of each LibItem matches its column, which catches any position paired with the wrong name. It should also check that the list keeps cursor order. A second test should use a projection that omits one column and expect the same exception as today, with the query released afterwards.

@@ -44,23 +44,23 @@
         try {
             // Each lookup throws if the query's projection lacks that column, so a query missing
             // any of the 17 names fails before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "typeOfFuncName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "fileRealPath");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "btnType");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "canPlay");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "fileVideoPath");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "fileTextPath");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "fileAudioPath");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "fileFormat");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "videoFirstFrameImagePath");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int fileTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
+            int createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+            int typeOfFuncNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "typeOfFuncName");
+            int fileRealPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileRealPath");
+            int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int btnTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "btnType");
+            int canPlayColumn = CursorUtil.getColumnIndexOrThrow(cursor, "canPlay");
+            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            int fileVideoPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileVideoPath");
+            int fileTextPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileTextPath");
+            int fileAudioPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileAudioPath");
+            int videoDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
+            int videoSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
+            int fileFormatColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileFormat");
+            int videoFirstFrameImagePathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoFirstFrameImagePath");
+            int orderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
             // The cursor's row count sizes the list up front, so adding rows never has to grow it.
             ArrayList<LibItem> libItems = new ArrayList<>(cursor.getCount());
             // A fresh cursor sits before the first row, so moveToNext both advances and ends the
@@ -68,71 +68,37 @@
             while (cursor.moveToNext()) {
                 // id and fileType are read as primitives with no null check, unlike the text
                 // columns below.
-                long id = cursor.getLong(columnIndexOrThrow);
-                int fileType = cursor.getInt(columnIndexOrThrow2);
-                // Each text column is tested with isNull so that SQL NULL becomes Java null
-                // instead of whatever getString would return.
-                String createTime = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String typeOfFuncName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String fileRealPath = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String fileName = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                long id = cursor.getLong(idColumn);
+                int fileType = cursor.getInt(fileTypeColumn);
+                // Each text column goes through getStringOrNull, which tests isNull so that SQL
+                // NULL becomes Java null instead of whatever getString would return.
+                String createTime = getStringOrNull(cursor, createTimeColumn);
+                String typeOfFuncName = getStringOrNull(cursor, typeOfFuncNameColumn);
+                String fileRealPath = getStringOrNull(cursor, fileRealPathColumn);
+                String fileName = getStringOrNull(cursor, fileNameColumn);
                 // The constructor takes, in order, id, fileType, createTime, typeOfFuncName,
                 // fileRealPath, fileName, btnType, canPlay and uid; btnType and canPlay are read
                 // as ints with no null check.
-                LibItem libItem = new LibItem(id, fileType, createTime, typeOfFuncName, fileRealPath, fileName, cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8), cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
+                LibItem libItem = new LibItem(id, fileType, createTime, typeOfFuncName, fileRealPath, fileName,
+                        cursor.getInt(btnTypeColumn), cursor.getInt(canPlayColumn), getStringOrNull(cursor, uidColumn));
                 // The remaining columns are not constructor arguments, so they are set one by one
                 // on the new item.
-                String fileVideoPath;
-                if (cursor.isNull(columnIndexOrThrow10)) {
-                    fileVideoPath = null;
-                } else {
-                    fileVideoPath = cursor.getString(columnIndexOrThrow10);
-                }
+                String fileVideoPath = getStringOrNull(cursor, fileVideoPathColumn);
                 libItem.setFileVideoPath(fileVideoPath);
-                String fileTextPath;
-                if (cursor.isNull(columnIndexOrThrow11)) {
-                    fileTextPath = null;
-                } else {
-                    fileTextPath = cursor.getString(columnIndexOrThrow11);
-                }
+                String fileTextPath = getStringOrNull(cursor, fileTextPathColumn);
                 libItem.setFileTextPath(fileTextPath);
-                String fileAudioPath;
-                if (cursor.isNull(columnIndexOrThrow12)) {
-                    fileAudioPath = null;
-                } else {
-                    fileAudioPath = cursor.getString(columnIndexOrThrow12);
-                }
+                String fileAudioPath = getStringOrNull(cursor, fileAudioPathColumn);
                 libItem.setFileAudioPath(fileAudioPath);
                 // videoDuration is a primitive long with no null check, the only non-text column
                 // among those applied by setter.
-                libItem.setVideoDuration(cursor.getLong(columnIndexOrThrow13));
-                String videoSize;
-                if (cursor.isNull(columnIndexOrThrow14)) {
-                    videoSize = null;
-                } else {
-                    videoSize = cursor.getString(columnIndexOrThrow14);
-                }
+                libItem.setVideoDuration(cursor.getLong(videoDurationColumn));
+                String videoSize = getStringOrNull(cursor, videoSizeColumn);
                 libItem.setVideoSize(videoSize);
-                String fileFormat;
-                if (cursor.isNull(columnIndexOrThrow15)) {
-                    fileFormat = null;
-                } else {
-                    fileFormat = cursor.getString(columnIndexOrThrow15);
-                }
+                String fileFormat = getStringOrNull(cursor, fileFormatColumn);
                 libItem.setFileFormat(fileFormat);
-                String videoFirstFrameImagePath;
-                if (cursor.isNull(columnIndexOrThrow16)) {
-                    videoFirstFrameImagePath = null;
-                } else {
-                    videoFirstFrameImagePath = cursor.getString(columnIndexOrThrow16);
-                }
+                String videoFirstFrameImagePath = getStringOrNull(cursor, videoFirstFrameImagePathColumn);
                 libItem.setVideoFirstFrameImagePath(videoFirstFrameImagePath);
-                String orderId;
-                if (cursor.isNull(columnIndexOrThrow17)) {
-                    orderId = null;
-                } else {
-                    orderId = cursor.getString(columnIndexOrThrow17);
-                }
+                String orderId = getStringOrNull(cursor, orderIdColumn);
                 libItem.setOrderId(orderId);
                 libItems.add(libItem);
             }
@@ -142,4 +108,12 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, turning SQL NULL into Java null instead of whatever
+     * getString would return for it.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
